Icons given as a drawable that is not a BitmapDrawable are never shown, whether they sit in the soft reference or in the drawable icon. For example, a ColorDrawable, a StateListDrawable or a vector icon leaves the view with whatever background it had before, which may be a stale icon in a reused row. Any drawable should be applied. The default icon should still replace only a BitmapDrawable whose bitmap has been recycled.

In updateUI, the soft-reference branch and the drawable-icon branch each wrap their whole body in an instanceof BitmapDrawable test. When the referent or the drawable icon is some other type, neither branch calls setBackgroundDrawable. The else-if chain also stops there, so the later sources are never tried. The existing comments even state this: the background "keeps its previous value". The bitmap check is only needed to avoid drawing a recycled bitmap, but it is also acting as a type filter. That filter is the bug. Callers build their image models and swap them in with setImageModel. A model whose icon is a plain Drawable therefore renders as nothing new at all, probably leaving behind an icon from an earlier bind.

The soft-reference branch has a second weakness. It calls softRef.get() up to four times: in the null check, in the instanceof test, in the cast, and in the final setBackgroundDrawable. The collector can clear the reference between any two of those calls. In the worst case the view gets a null background even though the check just said the referent was live. I will read the referent once into a local and use only that local.

Both branches really do the same thing with a different drawable. If the drawable is a BitmapDrawable with a non-null, recycled bitmap, they set the default icon; otherwise they set the drawable itself. I am pulling that into one private helper that takes the ImageView and the Drawable, and calling it from both branches. The alternative is to keep two copies of the logic and only drop the outer instanceof in each. That would leave two places to keep in sync, and the duplication is how this filter came to exist twice. The bitmap-icon and default-icon branches stay as they are. They already handle their own cases, and the bitmap branch wraps through Tools.bitmapToDrawable, which the helper does not need.

Edge cases: a BitmapDrawable whose getBitmap() is null is still not treated as recycled and is set as is, as before. A cleared soft reference still falls through to the drawable icon, because the local is null. If the soft reference holds a non-bitmap drawable, that drawable now wins and the drawable icon is not consulted, which matches the documented priority order. The comments that describe non-BitmapDrawables as ignored become false and have to go. The new comment on the helper explains the recycled-bitmap rule in one place. A test should pin down three cases: a ColorDrawable as drawable icon becomes the background; a BitmapDrawable with a recycled bitmap yields the default icon; a BitmapDrawable with a live bitmap is set unchanged.

Example: no soft reference, drawable icon is a ColorDrawable, view background currently some old BitmapDrawable X. Today the drawable branch is entered, the instanceof fails, and the background stays X. With the change, the background becomes the ColorDrawable. Second example: the soft reference holds a BitmapDrawable whose bitmap is recycled. Today and afterwards, the default icon is set.

@@ -37,37 +37,14 @@
                 // then the bitmap icon, then the default icon. Only the first non-null source is
                 // considered.
                 SoftReference<Drawable> softRef = mImageModel.getSoftReferenceIcon();
-                // The referent must still be live; a cleared soft reference falls through to the
+                // The referent is read once so that a collection between the check and the use
+                // cannot set a null background; a cleared soft reference falls through to the
                 // drawable icon branch.
-                if(softRef != null && softRef.get() != null) {
-                    // Only a BitmapDrawable referent is shown; any other drawable type in the soft
-                    // reference leaves the background as it was.
-                    if(softRef.get() instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable)softRef.get();
-                        if(bd != null) {
-                            // A recycled bitmap cannot be drawn, so the default icon replaces it;
-                            // a BitmapDrawable whose bitmap is null is not treated as recycled and
-                            // is set as is.
-                            if(bd.getBitmap() != null && bd.getBitmap().isRecycled()) {
-                                myImage.setBackgroundDrawable(mImageModel.getDefaultIcon());
-                            }
-                            else {
-                                myImage.setBackgroundDrawable(softRef.get());
-                            }
-                        }
-                    }
+                Drawable softIcon = softRef != null ? softRef.get() : null;
+                if(softIcon != null) {
+                    setIconBackground(myImage, softIcon);
                 } else if(mImageModel.getDrawableIcon() != null) {
-                    // As with the soft reference, a drawable icon that is not a BitmapDrawable is
-                    // not applied, and the background keeps its previous value.
-                    if(mImageModel.getDrawableIcon() instanceof BitmapDrawable) {
-                        BitmapDrawable bd = (BitmapDrawable)mImageModel.getDrawableIcon();
-                        if(bd.getBitmap() != null && bd.getBitmap().isRecycled()) {
-                            myImage.setBackgroundDrawable(mImageModel.getDefaultIcon());
-                        }
-                        else {
-                            myImage.setBackgroundDrawable(mImageModel.getDrawableIcon());
-                        }
-                    }
+                    setIconBackground(myImage, mImageModel.getDrawableIcon());
                 } else if(mImageModel.getBitmapIcon() != null) {
                     if(mImageModel.getBitmapIcon().isRecycled()) {
                     	myImage.setBackgroundDrawable(mImageModel.getDefaultIcon());
@@ -91,6 +68,22 @@
         }
     }
 
+    /**
+     * Sets any drawable as the background of the view. Only a BitmapDrawable is checked: a
+     * recycled bitmap cannot be drawn, so the default icon replaces it. A BitmapDrawable whose
+     * bitmap is null is not treated as recycled and is set as is.
+     */
+    private void setIconBackground(ImageView myImage, Drawable icon) {
+        if(icon instanceof BitmapDrawable) {
+            BitmapDrawable bd = (BitmapDrawable)icon;
+            if(bd.getBitmap() != null && bd.getBitmap().isRecycled()) {
+                myImage.setBackgroundDrawable(mImageModel.getDefaultIcon());
+                return;
+            }
+        }
+        myImage.setBackgroundDrawable(icon);
+    }
+
     public ALiImageModel getImageModel() {
         return mImageModel;
     }
